The brush panel does not remember sizes per tool. Every tap on the eraser forces its size to 0.5, however the user last set it. That write also happens before the eraser is selected, so the pen's size can be lost on the way back.

The two size bars also drift apart. Dragging the Size panel's bar never moves the eraser's bar. At setup the Size panel's bar can show a value that is not the size in force.

Wanted: the pen and the eraser each keep the size last chosen for them, and both bars always show the size in use.

The panel has two size controls. sizeSeekBar sits in the eraser's slide-in layout, and brushSizeSeekBar sits in the Size tab. They are wired in one direction only. sizeSeekBar's listener calls brushSizeSeekBar.setProgress(progress), and brushSizeSeekBar's listener turns the progress into progress / 100f and writes it as the selected brush size. Nothing goes back the other way. When the user drags the Size tab's bar to 30, the brush size becomes 0.3f, but sizeSeekBar keeps whatever it showed before.

setBrushSelected picks a brush and reads getSelectedBrushSize back. It truncates that times 100 into an int, stores it in BrushStore.brushSize and sets it on sizeSeekBar. Its own doc comment admits the weak spot: a SeekBar only notifies when its progress actually changes. If sizeSeekBar already shows the value, brushSizeSeekBar is never touched. That is exactly what happens at setup. Earlier in initViews, sizeSeekBar.setProgress(10) runs before any listener exists. The later setBrushSelected(0) then sets 10 again, which is a no-op, so brushSizeSeekBar keeps its layout default while the size in force is 0.1f. The comment above that call says the 10 is copied onto brushSizeSeekBar. That comment is wrong for the usual case.

The eraser case in onClick calls brushSettings.setSelectedBrushSize(0.5f) and only then setBrushSelected(1). The 0.5f is written while the pen is still selected, so it probably lands on the pen. The size the eraser ends up with is then whatever getSelectedBrushSize reports after the switch.

Either way something is lost. If the settings hold one shared size, every eraser tap resets the eraser to 50, whatever the user chose for it last time. If they hold a size per brush, the pen is silently set to 0.5 each time the eraser is picked. When the user taps back to the brush, setBrushSelected(0) reads 0.5 and shows 50, not the pen's earlier size. Neither outcome is what a user of a brush/eraser toggle expects.

I want the panel itself to own the notion of "size per tool". I add two int fields, one for the pen's progress and one for the eraser's. They start at 10 and 50, which are the values the code uses today: 0.1F at setup and 0.5f on the eraser tap. A selectedTool field records which index the panel last selected. Whenever a size change comes from either bar, it is stored under the current tool.

setBrushSelected now selects the brush and takes the stored progress for that tool. It then puts that progress on the brush, in BrushStore.brushSize and on both bars. For this it no longer reads the size back from BrushSettings.

I store progress as an int rather than the float size on purpose. Today the size makes a round trip: float, times 100, truncated to int. For some values that trip can land one below what the user picked, because of float rounding. By keeping the integer the bar produced and only dividing by 100f when writing the brush size, the number shown on the bar when the user returns is exactly the number they left.

The sync problem needs the bars to be set directly, not through the listener chain. The code itself suggests another route: keep chaining, and make brushSizeSeekBar's listener also call sizeSeekBar.setProgress. That makes the two listeners call each other. It only stops because the second setProgress is a no-op, and it still fails whenever a bar already holds the target value.

Instead, one helper sets both bars while a syncingBars flag is true, inside a try/finally. One method, onSizeProgressChanged, handles user changes from either bar. It returns at once while the flag is set. Otherwise it writes progress / 100f as the brush size, records the progress for the current tool and mirrors it onto both bars. The source bar already holds that value, so setting it again is harmless. Both listeners now just call this method.

SeekBar callbacks run synchronously on the UI thread inside setProgress. So the flag reliably mutes the echo and is cleared before control returns.

At setup I drop the early sizeSeekBar.setProgress(10) and the two setSelectedBrushSize(0.1F) calls, along with the comments that describe them. In their place, the two stored sizes are set to their defaults and setBrushSelected(BRUSH_PEN) runs. That call now writes 10 / 100f, the same float as 0.1F, onto the pen. It also sets both bars to 10, so the state in force when setup returns is unchanged: pen selected, size 0.1f, BrushStore.brushSize 10. The difference is that brushSizeSeekBar now shows 10 as well.

The eraser case loses its setSelectedBrushSize(0.5f) line and calls setBrushSelected(BRUSH_ERASER). The iv_brush case calls setBrushSelected(BRUSH_PEN), and its comment changes to say the pen's own size comes back. The class header comment gains a sentence about per-tool sizes and bars that agree.

Two examples with concrete values. Take a fresh panel. Today, after setup, sizeSeekBar shows 10, brushSizeSeekBar shows its layout default, and the size is 0.1f. After the change, both bars show 10 and the size is still 0.1f.

Now let the user tap the eraser, drag the eraser's bar to 30, tap the brush, then tap the eraser again. Today the second eraser tap first writes 0.5f, so at least one of the two tools ends up at 0.5 rather than at the value the user left it. After the change, the first eraser tap gives the eraser 50. The drag stores 30 for the eraser and sets 0.3f. The brush tap restores 10 and 0.1f on the pen with both bars at 10. The second eraser tap restores 30 and 0.3f with both bars at 30.

There are a few edge cases. If an index other than 0 or 1 ever reaches setBrushSelected, it shares the pen's size, because only BRUSH_ERASER picks the eraser's slot. The same rule applies when storing a change.

BrushStore.brushSize is still written only when a tool is selected, as today, so dragging a bar does not start touching it.

The ToolPreferences writes and the order of hide/show/slideIn in the click cases stay as they are. The color bar and the preview frame handling stay as they are too. The only user-visible changes are that sizes persist per tool for the life of the panel and that the two bars agree. Nothing is saved across instances, because no stored format or preference key is added.

A test should pin down several things. After setup, both bars read 10 and the brush size is 0.1f. Choosing the eraser the first time gives 50 on both bars and 0.5f. A drag on either bar moves the other bar and sets the size without recursion. Switching eraser → brush → eraser brings back the eraser's dragged value while the pen keeps its own. Calling setProgress on a bar that already shows the value still leaves the two bars equal.

@@ -1,7 +1,8 @@
 /*
  * Drawing panel that wires its inflated controls to a DrawingView. The brush and eraser buttons
- * swap places and pick a brush, the size bars set the brush size as a fraction of 100, the color
- * bar sets the drawing color, and undo, redo, clear and done call into the DrawingView. The
+ * swap places and pick a brush, each tool keeping the last size chosen for it, the two size bars
+ * set the brush size as a fraction of 100 and always show the same progress, the color bar sets
+ * the drawing color, and undo, redo, clear and done call into the DrawingView. The
  * constructor only inflates the layout, so setup must be called next: it stores the DrawingView
  * and listener and then binds every control, because those bindings read the DrawingView. Done
  * turns drawing touch off and then calls the OnDoneListener.
@@ -68,6 +69,35 @@
     OnDoneListener listener;
 
     private RelativeLayout seekLayout;
+
+    /**
+     * Brush indexes the panel selects: the pen for drawing and the eraser.
+     */
+    private static final int BRUSH_PEN = 0;
+    private static final int BRUSH_ERASER = 1;
+
+    /**
+     * Starting sizes of each tool, as progress out of 100 like the size bars.
+     */
+    private static final int DEFAULT_BRUSH_PROGRESS = 10;
+    private static final int DEFAULT_ERASER_PROGRESS = 50;
+
+    /**
+     * Last size chosen for each tool, as progress out of 100, so switching tools brings back the
+     * size that tool had. Kept as the bar's integer so it returns exactly as it was left.
+     */
+    private int brushToolProgress = DEFAULT_BRUSH_PROGRESS;
+    private int eraserToolProgress = DEFAULT_ERASER_PROGRESS;
+
+    /**
+     * The brush index last selected through this panel; size changes are stored under it.
+     */
+    private int selectedTool = BRUSH_PEN;
+
+    /**
+     * True while the panel moves both bars itself, so their listeners ignore the change.
+     */
+    private boolean syncingBars;
 
     public BrushPanelView(Context context) {
         super(context);
@@ -124,20 +154,17 @@
         brushView = findViewById(R.id.brush_view);
         brushView.setDrawingView(this.drawingView);
         this.drawingView.setUndoAndRedoEnable(true);
-        // This progress is set before sizeSeekBar has a listener, so it does not reach
-        // brushSizeSeekBar; the bars are synced later through setBrushSelected.
+        // Both bars get their starting progress from setBrushSelected below, once both listeners
+        // exist.
         sizeSeekBar.setMax(100);
-        sizeSeekBar.setProgress(10);
 
         brushSettings = this.drawingView.getBrushSettings();
-        brushSettings.setSelectedBrushSize(0.1F);
-        // Maps progress to a fraction of 100, so progress 25 sets size 0.25f.
+        // Maps progress to a fraction of 100, so progress 25 sets size 0.25f; the size is kept for
+        // the tool in use and copied onto sizeSeekBar.
         brushSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
-                brushSettings = drawingView.getBrushSettings();
-                brushSettings.setSelectedBrushSize(progress / 100f);
-
+                onSizeProgressChanged(progress);
             }
 
             @Override
@@ -150,12 +177,12 @@
                 previewFrame.setVisibility(View.GONE);
             }
         });
-        // The eraser's size bar moves the Size panel's bar, whose listener sets the brush size,
-        // so both bars show the size in use.
+        // The eraser's size bar sets the brush size the same way and is copied onto the Size
+        // panel's bar, so both bars show the size in use.
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
-                brushSizeSeekBar.setProgress(progress);
+                onSizeProgressChanged(progress);
             }
 
             @Override
@@ -175,13 +202,11 @@
         // Turns drawing touch on; the done button turns it off again.
         drawingView.setTouchOff(false);
         ToolPreferences.getInstance().putInt("tool_brush", 0);
-        // Runs after both size listeners exist. If the size reads back as 0.1, it becomes progress
-        // 10 on sizeSeekBar, which copies 10 onto brushSizeSeekBar, whose listener sets 10 / 100 =
-        // 0.1f.
-        setBrushSelected(0);
-        brushSettings = this.drawingView.getBrushSettings();
-        // The last size call in initViews, so 0.1f is the size in force when setup returns.
-        brushSettings.setSelectedBrushSize(0.1F);
+        // Starts on the pen with its default size: 10 / 100 = 0.1f is put on the brush and both
+        // bars are set to 10 directly, so they agree even if one already showed 10.
+        brushToolProgress = DEFAULT_BRUSH_PROGRESS;
+        eraserToolProgress = DEFAULT_ERASER_PROGRESS;
+        setBrushSelected(BRUSH_PEN);
         colorSeekBar.setOnColorChangeListener(new ColorSeekBar.ColorChangeListener() {
             @Override
             public void onColorChanged(int colorPosition, int alphaPosition, int color) {
@@ -193,21 +218,59 @@
     }
 
     /**
-     * Selects a brush, then shows its size on the bars. The size times 100 is truncated to an int,
-     * so 0.255f gives 25. That value is stored in BrushStore.brushSize and set on sizeSeekBar,
-     * whose listener passes it on; a SeekBar only notifies when its progress actually changes.
+     * Selects a brush and gives it the size last chosen for that tool: the eraser's own size for
+     * BRUSH_ERASER, the pen's size for every other index.
      */
     private void setBrushSelected(int selectedBrush) {
         BrushSettings settings = this.drawingView.getBrushSettings();
-
-
         settings.setSelectedBrush(selectedBrush);
-        int brushSizePercent = (int) (settings.getSelectedBrushSize() * 100.0f);
-
-        BrushStore.brushSize = brushSizePercent;
-        this.sizeSeekBar.setProgress(brushSizePercent);
+        selectedTool = selectedBrush;
+
+        applyToolProgress(selectedBrush == BRUSH_ERASER ? eraserToolProgress : brushToolProgress);
 
         previewFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a size, as progress out of 100, on the selected brush, in BrushStore.brushSize and on
+     * both bars. The bars are set directly with their listeners muted, so they match even when
+     * one of them already shows that progress and would not notify.
+     */
+    private void applyToolProgress(int progress) {
+        brushSettings = this.drawingView.getBrushSettings();
+        brushSettings.setSelectedBrushSize(progress / 100f);
+        BrushStore.brushSize = progress;
+        setBarsProgress(progress);
+    }
+
+    /**
+     * Handles a size change coming from either bar: sets the brush size, keeps it as the size of
+     * the tool in use and moves the other bar to the same progress. Changes made by the panel
+     * itself while syncing the bars are ignored.
+     */
+    private void onSizeProgressChanged(int progress) {
+        if (syncingBars)
+            return;
+        brushSettings = drawingView.getBrushSettings();
+        brushSettings.setSelectedBrushSize(progress / 100f);
+        if (selectedTool == BRUSH_ERASER)
+            eraserToolProgress = progress;
+        else
+            brushToolProgress = progress;
+        setBarsProgress(progress);
+    }
+
+    /**
+     * Sets both size bars to one progress without letting their listeners react.
+     */
+    private void setBarsProgress(int progress) {
+        syncingBars = true;
+        try {
+            sizeSeekBar.setProgress(progress);
+            brushSizeSeekBar.setProgress(progress);
+        } finally {
+            syncingBars = false;
+        }
     }
 
     /**
@@ -261,15 +324,14 @@
             case R.id.undo:
                 drawingView.undo();
                 return;
-            // Swaps the eraser button for the brush button, slides in the size bar and sets size
-            // 0.5f, then selects brush 1, whose size is copied onto the bars.
+            // Swaps the eraser button for the brush button, slides in the size bar, then selects
+            // the eraser with the size last chosen for it (0.5f the first time), shown on both bars.
             case R.id.eraser:
                 eraserButton.hide();
                 brushButton.show();
                 slideIn(seekLayout);
-                brushSettings.setSelectedBrushSize(0.5f);
                 ToolPreferences.getInstance().putInt("tool_brush", 0);
-                setBrushSelected(1);
+                setBrushSelected(BRUSH_ERASER);
                 return;
             // Turns touch off before telling the listener; when no listener was given, that call
             // is skipped.
@@ -278,13 +340,13 @@
                 if (listener != null)
                     listener.onDone();
                 return;
-            // Reverses the eraser case: the brush button hides, the eraser button shows and brush
-            // 0 is selected, and the size bar is not slid.
+            // Reverses the eraser case: the brush button hides, the eraser button shows and the pen
+            // is selected with the size last chosen for it, and the size bar is not slid.
             case R.id.iv_brush:
                 brushButton.hide();
                 eraserButton.show();
                 ToolPreferences.getInstance().putInt("tool_brush", 0);
-                setBrushSelected(0);
+                setBrushSelected(BRUSH_PEN);
                 return;
         }
     }
